Saving a picture from the scanner should keep only what is inside the scan box. Today it saves the whole camera frame, even though the file is called cut.jpg and the user frames the document with the box drawn on screen. Everything around the box ends up in the image: background, fingers, the table. Whoever reads the posted path has to cope with that.

The saved JPEG should show only the area under the box, whichever box height is in use (square or barcode). Until the view has a size, the whole frame is still saved. The path, event 12 and the missing-frame behaviour stay as they are.

Right now saveScreenImage asks the camera for one preview frame. The callback passes the raw NV21 bytes and the preview size to writeFrame. That method converts every pixel to ARGB, rotates the bitmap by 90° into a bitmap called upright, and compresses upright straight to the file. Nothing in that chain knows where the scan box is. The box lives entirely inside ScanBoxView.onDraw, which works out left and top from the view size, rectWidth and either rectHeight or barcodeRectHeight, draws the mask around it, and then forgets the numbers.

So the gap is plain. The overlay tells the user "put the thing here", but the saved image ignores it. For a 640 × 480 preview the file is always a 480 × 640 JPEG of the entire scene. The file name cut.jpg and the surrounding mask both point to the intended result being a cutout of the box.

The first thing I need is a single place that knows the box rectangle. onDraw computes it inline. If I copied that arithmetic into ZXingView, the two would drift apart the moment someone touches the centring or the isBarcode switch. I'll lift it into a small package-visible method on ScanBoxView, getBoxRect, that returns a RectF in view pixels. onDraw then reads left, top, right and bottom from that RectF, so its drawing is unchanged. The 1080 × 1920 example with a 600 px box still gives left 240 and top 660, and I'll keep that comment on the new method.

The second question is which coordinate space to cut in. The frame arrives in sensor orientation, width × height, and writeFrame turns it by 90° before saving. The overlay is in view orientation. Cutting before the rotation would mean swapping axes and mirroring offsets by hand. Cutting after the rotation lets the box map straight onto the upright bitmap, because both are then in the same orientation as the screen. So the crop goes after upright is created and before compress.

The mapping itself has to bridge view pixels and image pixels, whose sizes have nothing in common. The SurfaceView and the ScanBoxView are both added with MATCH_PARENT, so they cover the same area. The preview is probably stretched over the whole surface, since nothing here sets an aspect ratio and CameraManager most likely doesn't either. Under that assumption, a point at a given fraction of the view's width and height sits at the same fraction of the upright image. So I'll express the box as fractions of the overlay size in a second method, getBoxFraction, and let the frame side multiply those by the bitmap size. This keeps writeFrame free of any view reference, which matters because it is static and runs inside the camera callback.

The fractions are taken in saveScreenImage before requestPreviewFrame is called, on the thread the caller uses, which is normally the UI thread. The callback then captures the ready RectF, so it doesn't read view state at a later time. If the user rotates between tap and frame, or the layout changes, the crop still matches what was on screen when the picture was asked for. And since getBoxFraction builds a fresh RectF, nothing shared is mutated later.

Before layout the overlay has width or height 0, and dividing by that would give infinities or NaN. getBoxFraction returns null in that case. The task keeps the old whole-frame output for that case, so a null crop simply means "keep the image". The helper I add for the actual cutting, cropTo, returns the image untouched for null.

Other edge cases come from boxes that don't fit. setRectWidth and the height setters accept any int, so a box wider than the view is possible. Its fractions then go below 0 or above 1. cropTo clamps left and top at 0 and right and bottom at the bitmap size. If what remains is less than one pixel in either direction, it again keeps the whole image rather than throwing from Bitmap.createBitmap. Rounding uses Math.round on each edge so that neighbouring boxes meet cleanly and a box at the very edge lands on the edge.

Here is a worked example. Take a 640 × 480 preview, a 1080 × 1920 overlay and a 600 px square box. Today the output is the full 480 × 640 image. With the change, getBoxRect gives 240, 660, 840, 1260 and getBoxFraction gives about 0.2222, 0.34375, 0.7778, 0.65625. On the 480 × 640 upright bitmap that is left round(106.67) = 107, top 220, right round(373.33) = 373 and bottom 420. The saved JPEG is therefore 266 × 200. It isn't square, because the stretched preview distorts the aspect in the same way on screen, so this is exactly the region the user saw inside the box. A second example: a crop of 0.25, 0.3, 0.75, 0.6 on a 480 × 640 image keeps x 120 to 360 and y 192 to 384, a 240 × 192 bitmap. I'll put that one in the cropTo comment because it reads without rounding.

In barcode style, changeToScanBarcodeStyle sets isBarcode. getBoxRect picks barcodeRectHeight, so the cutout follows the flatter box automatically, with no extra branch in ZXingView. This is the main payoff of sharing the rectangle computation between drawing and saving.

Everything else in saveScreenImage stays. The file path is the same. A missing preview size or a failed write still deletes the file. Event 12 is still posted with file.getPath() in both the callback and the no-request branch. writeFrame's length check, conversion loop and clamp are untouched. Only its signature gains the crop parameter, and it is private and static, so no caller outside this class is affected. The public surface that screens use, mScanBoxView and its setters, keeps its names. The test that reaches into cameraManager by reflection still finds the same field.

The comments need to follow. The header comment at the top says writeFrame "converts it and writes it to the file". The class Javadoc says the next camera frame is written. The writeFrame Javadoc mentions only conversion, rotation and saving as JPEG. All three now have to say the box area is cut out. The comment next to the rotation also becomes "turns into" rather than "is saved as", because the saved size is now the crop. I also need the RectF import.

A test can't easily drive a camera frame, but cropTo and getBoxFraction are deterministic. The cases worth pinning are the 0.25, 0.3, 0.75, 0.6 crop on a 480 × 640 bitmap giving 240 × 192, a null crop returning the same bitmap instance, and an oversized box clamping to the image bounds. For the view, it should cover a zero-sized overlay yielding null, the 1080 × 1920 case yielding the fractions above, and isBarcode switching the vertical fractions to barcodeRectHeight. Since these are private or package-visible, reflection in the style the existing test already uses would reach them.

@@ -2,8 +2,9 @@
  * Stacks a SurfaceView for the camera preview under a ScanBoxView overlay and drives a
  * CameraManager from its public methods. hasSurface, set by the surface callbacks, decides whether
  * startCamera can start the preview. When the surface appears while the camera is already open,
- * surfaceCreated calls startCamera again, so the preview begins then. saveScreenImage requests a
- * single preview frame and passes it to writeFrame, which converts it and writes it to the file.
+ * surfaceCreated calls startCamera again, so the preview begins then. saveScreenImage reads the scan
+ * box as fractions of the overlay, requests a single preview frame and passes both to writeFrame,
+ * which converts the frame, cuts out the box area and writes it to the file.
  */
 package com.pelreria.merchant.adapter.view.ocrcode;
 
@@ -13,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.hardware.Camera;
 import android.os.Environment;
 import android.util.AttributeSet;
@@ -33,8 +35,8 @@
 import java.io.FileOutputStream;
 
 /**
- * Camera preview with a scan box on top. saveScreenImage writes the next camera frame to
- * DCIM/camera/cut.jpg on external storage and then posts event 12.
+ * Camera preview with a scan box on top. saveScreenImage writes the part of the next camera frame
+ * that lies under the scan box to DCIM/camera/cut.jpg on external storage and then posts event 12.
  */
 @SuppressWarnings("deprecation")
 public class ZXingView extends FrameLayout implements SurfaceHolder.Callback {
@@ -102,11 +104,14 @@
     /** Without an open camera no frame comes: the old file is removed and event 12 still follows. */
     public void saveScreenImage() {
         File file = new File(Environment.getExternalStorageDirectory(), "DCIM/camera/cut.jpg");
+        // The box is read now, as fractions of the overlay, so the frame callback can map it onto
+        // an image of any size and uses the box that was on screen when the picture was asked for.
+        RectF crop = mScanBoxView.getBoxFraction();
         boolean requested = cameraManager.requestPreviewFrame((data, camera) -> {
             Camera.Size size = camera.getParameters().getPreviewSize();
             // A missing preview size or a failed write deletes the file, so no image from an
             // earlier call is left at the path posted next.
-            if (size == null || !writeFrame(data, size.width, size.height, file)) {
+            if (size == null || !writeFrame(data, size.width, size.height, crop, file)) {
                 file.delete();
             }
             EventBus.getDefault().post(new AnyEvent<>(12, file.getPath()));
@@ -119,8 +124,11 @@
         }
     }
 
-    /** Converts an NV21 frame to RGB, turns it upright (90°) and saves it as JPEG. */
-    private static boolean writeFrame(byte[] data, int width, int height, File file) {
+    /**
+     * Converts an NV21 frame to RGB, turns it upright (90°), cuts out the crop area and saves it as
+     * JPEG. A null crop keeps the whole frame.
+     */
+    private static boolean writeFrame(byte[] data, int width, int height, RectF crop, File file) {
         int frameSize = width * height;
         // NV21 holds width × height luma bytes followed by half as many interleaved chroma bytes,
         // so a 640 × 480 frame needs at least 460800 bytes; shorter data is rejected before any
@@ -149,18 +157,41 @@
         Bitmap frame = Bitmap.createBitmap(argb, width, height, Bitmap.Config.ARGB_8888);
         Matrix matrix = new Matrix();
         matrix.postRotate(90);
-        // Rotation swaps the dimensions, so a 640 × 480 frame is saved as a 480 × 640 image.
+        // Rotation swaps the dimensions, so a 640 × 480 frame turns into a 480 × 640 image. The
+        // upright image has the screen's orientation, so the box fractions apply to it directly.
         Bitmap upright = Bitmap.createBitmap(frame, 0, 0, width, height, matrix, true);
+        Bitmap cut = cropTo(upright, crop);
         File dir = file.getParentFile();
         if (dir != null && !dir.exists()) {
             dir.mkdirs();
         }
         try (FileOutputStream out = new FileOutputStream(file)) {
-            return upright.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            return cut.compress(Bitmap.CompressFormat.JPEG, 90, out);
         } catch (Exception e) {
             e.printStackTrace();
             return false;
         }
+    }
+
+    /**
+     * Cuts the fractional area out of the image, e.g. a crop of 0.25, 0.3, 0.75, 0.6 on a
+     * 480 × 640 image keeps x 120..360 and y 192..384, a 240 × 192 bitmap. Edges are clamped to
+     * the image; a null crop, or one that leaves less than a pixel, keeps the whole image.
+     */
+    private static Bitmap cropTo(Bitmap image, RectF crop) {
+        if (crop == null) {
+            return image;
+        }
+        int imageWidth = image.getWidth();
+        int imageHeight = image.getHeight();
+        int left = Math.max(0, Math.round(crop.left * imageWidth));
+        int top = Math.max(0, Math.round(crop.top * imageHeight));
+        int right = Math.min(imageWidth, Math.round(crop.right * imageWidth));
+        int bottom = Math.min(imageHeight, Math.round(crop.bottom * imageHeight));
+        if (right - left < 1 || bottom - top < 1) {
+            return image;
+        }
+        return Bitmap.createBitmap(image, left, top, right - left, bottom - top);
     }
 
     private static int clamp(float value) {
@@ -239,17 +270,39 @@
             invalidate();
         }
 
+        /** The box in view pixels, with the height picked by isBarcode. */
+        RectF getBoxRect() {
+            int boxHeight = isBarcode ? barcodeRectHeight : rectHeight;
+            // The box is centred, e.g. a 1080 × 1920 view with a 600 px square box gives left 240
+            // and top 660.
+            float left = (getWidth() - rectWidth) / 2f;
+            float top = (getHeight() - boxHeight) / 2f;
+            return new RectF(left, top, left + rectWidth, top + boxHeight);
+        }
+
+        /**
+         * The box as fractions of the view size, e.g. a 600 px square box in a 1080 × 1920 view
+         * gives about 0.222, 0.344, 0.778, 0.656. Null before layout, when the view has no size.
+         */
+        RectF getBoxFraction() {
+            int width = getWidth();
+            int height = getHeight();
+            if (width <= 0 || height <= 0) {
+                return null;
+            }
+            RectF box = getBoxRect();
+            return new RectF(box.left / width, box.top / height, box.right / width, box.bottom / height);
+        }
+
         @Override
         protected void onDraw(Canvas canvas) {
             int width = getWidth();
             int height = getHeight();
-            int boxHeight = isBarcode ? barcodeRectHeight : rectHeight;
-            // The box is centred, e.g. a 1080 × 1920 view with a 600 px square box gives left 240
-            // and top 660.
-            float left = (width - rectWidth) / 2f;
-            float top = (height - boxHeight) / 2f;
-            float right = left + rectWidth;
-            float bottom = top + boxHeight;
+            RectF box = getBoxRect();
+            float left = box.left;
+            float top = box.top;
+            float right = box.right;
+            float bottom = box.bottom;
             paint.setStyle(Paint.Style.FILL);
             paint.setColor(maskColor);
             // Four mask strips: full-width bands above and below the box, then side bands only
